Some endpoints only confirm an action and answer with a zero code and a desc but no result object, or with a result the caller does not care about. A callback for them has no sensible type argument: with no result object, the success path fails on the missing data and the caller gets a -11007 parse failure even though the server reported success. Callbacks declared with Void as their type argument should instead always get onSuccess with a null result, whether or not a result object is present, and without decrypting or converting anything.

Today onResponse reads code, desc and the result object, and a zero code goes into successParseJson unconditionally. The first thing that method does is call decrypt with data.optString(ENCRYPT) and data.optString(DATA). When the envelope has no result object, optJSONObject has returned null, so those optString calls throw a NullPointerException. The catch treats this as a decryption failure, logs "数据解密异常" and routes it through failureParseJson with -11007. The method's own javadoc already admits this. So a server that says {"code":0,"desc":"ok"} produces onFailure(-11007, the parse-fail string, null) for every callback, whatever its type argument is.

There is no way for a subclass to say "I don't want a payload". The only escape today is a subclass with no type arguments at all, which gets the raw decrypted text, but that path still needs a result object to decrypt. Void is the natural Java spelling of "no value", and a caller writing class X extends MsRequestCallback<Void> already expresses the intent. Under the present code that declaration does not help. With a result present, the type resolves to Void, its toString is "class java.lang.Void", the split leaves "java.lang.Void", which is not in the boxed-primitive list, so Gson is asked to build a Void from the decrypted text. What comes back from that depends on how Gson treats Void, and a caller should not rely on it.

I want the success path to check the resolved type before it touches data. If the type argument is exactly Void.class, the method logs a success with "最终数据:null", calls successBuffer(code, desc, null) and returns. Neither decrypt nor Gson runs, and a missing result object stops mattering. Every other type keeps the current path. That includes a null type, the boxed primitives, String and generic collections.

To check the type first, I need the resolution that currently sits inside the second try block. I am pulling it out into a small private helper that returns the first actual type argument of the direct superclass, or null when that superclass is not parameterized. That logic is unchanged. The comment explaining the direct-superclass rule moves with it, and I am adding the Void example there. successParseJson then sets type from the helper at its declaration, and the second try block starts straight at the null check, with a one-line comment saying the text passes through when there is no type argument. The resolution only inspects the class's compiled generic declaration, not the response, so running it before decryption changes nothing for non-Void callbacks.

I considered handling this in onResponse instead, with a check like "code is zero and result is null, so succeed with null". That would change behaviour for every typed callback. A User callback would suddenly get onSuccess with a null User when the server forgot the result, and that is worse than today's explicit failure. Tying the shortcut to the declared type keeps the choice with the caller. I also thought about letting subclasses override a hook to mark themselves payload-free. Void already says that in the type system, and a hook would be a second place where the same fact could disagree with T.

Edge cases follow. A Void callback with a non-zero code is unaffected, because onResponse sends it to failureParseJson before successParseJson is ever reached. A Void callback whose envelope has a result object also gets null, and the decrypt hook is not called for it. A subclass overriding decrypt for MsRequestCallback does so only to transform data, and that output would be discarded anyway. Anonymous subclasses such as new MsRequestCallback<Void>() {} work too, since their direct superclass is the parameterized MsRequestCallback<Void>. A class two levels below the generic declaration still resolves to null, as it does today. That limitation belongs to the resolution rule, not to this feature. The comparison is Void.class.equals(type), so a TypeVariable or ParameterizedType never matches by accident.

Here is one example. The response is {"code":0,"desc":"ok"} and the callback extends MsRequestCallback<Void>. Today: data is null, optString throws, and onFailure(-11007, the ms_sdk_data_parse_fail string, null) fires. After the change: onSuccess(0, "ok", null).

A second example is {"code":0,"desc":"ok","result":{"encrypt":"RSA","data":"{\"id\":1}"}} with a callback on a User type. The type is not Void, so decrypt runs and the default returns the data unchanged. Gson then builds the User, exactly as before, and {"code":5,"desc":"x"} still ends in onFailure(5, "x", null) for either callback.

Comments need to follow the behaviour. The class header describes successParseJson as always decrypting, then passing the text through or converting it, so it gets a sentence about Void. The successParseJson javadoc says a missing result object always ends in -11007, which is now only true for non-Void types. The onResponse javadoc describes what counts as success, so it should note that an envelope without a result only succeeds for Void callbacks. The comment in the second try block that describes type resolution is replaced, since that code now lives in the helper.

A test should pin down four things. A Void subclass gets onSuccess(0, desc, null) both with and without a result object. Its decrypt override is never invoked. A non-Void subclass still gets -11007 when the result object is missing. A Void subclass with a non-zero code still reaches onFailure with the server's code and desc.

@@ -3,7 +3,9 @@
  * onResponse reads the envelope's code, desc and result object. A zero code sends the result into
  * successParseJson, which decrypts the result's data field through the overridable decrypt hook
  * and then either passes the text through or converts it with Gson to the subclass's type
- * argument. Any other code, a malformed envelope, a decryption error or a conversion error ends in
+ * argument. A subclass whose type argument is Void skips decryption and conversion and always
+ * receives a null result, so its responses need no result object. Any other code, a malformed
+ * envelope, a decryption error or a conversion error ends in
  * failureBuffer and so in onFailure, while transport errors arrive through onError. requestUrl is
  * set by the parent's parseNetworkResponse and is read here only for logging.
  */
@@ -47,14 +49,23 @@
     }
 
     /**
-     * Runs only for a zero envelope code. If the response had no result object, data is null, the
-     * optString calls throw, and the decryption-failure branch reports -11007.
+     * Runs only for a zero envelope code. A Void type argument ends here with a null success
+     * result, whatever data holds. Otherwise, if the response had no result object, data is null,
+     * the optString calls throw, and the decryption-failure branch reports -11007.
      */
     protected void successParseJson(int code, String desc, JSONObject data) {
 
         String serializedParams;
         Object obj = null;
-        Type type = null;
+        Type type = resolveResultType();
+
+        if (Void.class.equals(type)) {
+            // The callback declares that it wants no payload, so neither the decrypt hook nor
+            // Gson is consulted and a missing result object is not an error.
+            MSLog.d(NET_TAG, " \n请求url:" + requestUrl + " \n请求状态:成功\n业务状态:成功\n最终数据:null");
+            successBuffer(code, desc, null);
+            return;
+        }
 
         try {
             serializedParams = decrypt(data.optString(ENCRYPT), data.optString(DATA));
@@ -65,14 +76,7 @@
         }
 
         try {
-            // T is read only from the direct superclass, so class X extends
-            // MsRequestCallback<User> yields User. If the direct superclass carries no type
-            // arguments, type stays null and the decrypted text is delivered as is.
-            Type genericSuperclass = this.getClass().getGenericSuperclass();
-            if (genericSuperclass instanceof ParameterizedType) {
-                type = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
-            }
-
+            // Without a type argument the decrypted text is delivered as is.
             if (type == null) {
                 obj = serializedParams;
             } else {
@@ -124,6 +128,19 @@
     }
 
     /**
+     * T is read only from the direct superclass, so class X extends MsRequestCallback<User>
+     * yields User and class X extends MsRequestCallback<Void> yields Void. If the direct
+     * superclass carries no type arguments, the result is null.
+     */
+    private Type resolveResultType() {
+        Type genericSuperclass = this.getClass().getGenericSuperclass();
+        if (genericSuperclass instanceof ParameterizedType) {
+            return ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+        }
+        return null;
+    }
+
+    /**
      * Handles both business failures and decryption failures, passing on the envelope's result
      * object, which may be null.
      */
@@ -158,7 +175,8 @@
     /**
      * Envelope example: {"code":0,"desc":"ok","result":{"encrypt":"RSA","data":"..."}} goes to
      * successParseJson. A missing code reads as 0 through optInt and therefore also counts as
-     * success.
+     * success. An envelope such as {"code":0,"desc":"ok"} without a result object succeeds only
+     * for callbacks whose type argument is Void.
      */
     @Override
     public void onResponse(String response, int requestId) {
